The plan query context carries the paging state between successive plan queries: which plan, which sequence number and where to restart. Today it records nothing about itself. When a plan listing repeats items, skips a page or starts again at the beginning, nobody can tell what state the context held or when it changed. A restart index that is negative, or too large for the page positions used downstream, goes by without a word. We want optional tracing of how the context is built and modified, and a warning whenever the restart index cannot be a sensible paging position. Query results must not change.

The class is a plain serializable holder. The main constructor hands the class, filter, page size, context and last object to the parent and then stores three values of its own: planIdentifier, sequenceNumber and restartIndex. The shorter constructor delegates to it with a restart index of 0. The three setters assign their fields without any checks, and nothing anywhere in the class writes a log record. This state decides where the next page of a plan query starts, so when paging misbehaves it is the first thing anyone wants to inspect, and at the moment there is no way to see it.

The restart index is where the gap matters most. It is stored as a long. I know of at least one consumer that reads it back with getRestartIndex and casts it to int before asking the store for a page. A value above Integer.MAX_VALUE therefore wraps silently into a negative or otherwise unrelated position. A negative value, whether set on purpose or left over from such a wrap, is just as meaningless as a paging position. The class accepts both without comment, so the misuse only shows up later as wrong pages.

I do not want to reject these values. Throwing from the constructor or from setRestartIndex would change behaviour for callers that pass such values today, and the task is purely diagnostic. Clamping would change results too. What I want instead is a WARNING record at the moment the value enters the object. That record names the value and whether it came through the constructor or the setter, which points straight at the code path responsible.

For tracing I use java.util.logging, which is in the standard library and needs no new dependency. The file imports nothing for logging today, so it needs Level and Logger. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized form, so serialVersionUID and the stored format stay exactly as they are. Construction is logged at FINE, with the type, page size, plan, sequence number, restart index and last object. The individual setters log at FINER with the old and the new value. They are called more often during iteration, and a change log that shows both sides is what makes a jump in sequence number or restart index visible.

Every FINE and FINER record sits behind an isLoggable check, so when tracing is off no Object array is allocated and nothing is converted to a string. The setters capture the old value in the log call before the assignment happens, so the assignment order is the same as today. Numbers go to the message through String.valueOf rather than as boxed Integer or Long. MessageFormat would otherwise group large numbers by locale, and a restart index printed as "3,000,000,000" is harder to match against other logs than the raw digits.

The range check lives in one private static helper, checkRestartIndex, which takes the value and a short origin label. Both the main constructor and setRestartIndex call it. The delegating constructor goes through the main one, so it is covered once and never logs twice. Its fixed 0 passes the check quietly. The helper tests restartIndex < 0 first and restartIndex > Integer.MAX_VALUE second. Integer.MAX_VALUE itself is still accepted without a warning, because it survives the cast to int unchanged.

Two examples make the behaviour concrete. A context built with restartIndex 0 and sequenceNumber 5 stores the same fields as today. With FINE enabled it also emits one record that reads sequenceNumber=5, restartIndex=0, and no warning. A later call of setRestartIndex(3000000000L) still stores 3000000000, and getRestartIndex still returns it, exactly as now. A consumer casting to int still gets the same wrapped value it gets today. What is new is a WARNING that says restart index 3000000000, set in setRestartIndex, exceeds the int range. A call of setRestartIndex(-1) stores -1 and warns that the index is negative.

I leave the shared QueryContext fields alone. They belong to the parent, and their logging, if any is wanted, should live there. Here I only log the type, page size and lastObject arguments as they are passed in, since the constructor already has them to hand. Its toString is whatever Identifier provides, which is probably a readable key, but that still has to be checked. Either way it only goes into a message.

A test should pin down that the getters return exactly what was set for in-range, negative and oversized restart indexes, so the diagnostics cannot turn into validation by accident. It should attach a handler to the class logger and assert that exactly one WARNING appears for -1 and for Integer.MAX_VALUE + 1L, and none for 0 or Integer.MAX_VALUE. Another check should confirm that with FINE and FINER disabled no records are published at all. A serialization round trip should show that the logger field does not affect the stream.

Nothing visible to callers changes besides the log output. Every signature, every constructor, the default restart index of 0 and the values the getters return stay the same. The existing call sites, the queryNext methods that accept the context and the store code that builds it with its page size, compile and behave as before.

@@ -5,6 +5,8 @@
 import com.ibm.tws.objects.types.Identifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a QueryPlanContext object. It contains all the information needed for future
@@ -20,6 +22,12 @@
 	 * The serialization version identifier for this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger used to trace the creation and modification of plan query contexts.
+     * It is static and therefore not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryPlanContext.class.getName());
 
     private PlanIdentifier planIdentifier;
     private int sequenceNumber;
@@ -41,6 +49,13 @@
         this.planIdentifier = planIdentifier;
         this.sequenceNumber = sequenceNumber;
         this.restartIndex = restartIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created plan query context: type={0}, howMany={1}, plan={2}, sequenceNumber={3}, restartIndex={4}, lastObject={5}",
+                    new Object[] { cl, String.valueOf(howMany), planIdentifier,
+                            String.valueOf(sequenceNumber), String.valueOf(restartIndex), lastObject });
+        }
+        checkRestartIndex(restartIndex, "constructor");
     }
 
     public QueryPlanContext(Class cl, QueryFilter filter, int howMany,
@@ -56,6 +71,10 @@
     }
 
     public void setPlanIdentifier(PlanIdentifier planIdentifier) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Plan query context plan changed from {0} to {1}",
+                    new Object[] { this.planIdentifier, planIdentifier });
+        }
         this.planIdentifier = planIdentifier;
     }
 
@@ -64,6 +83,10 @@
     }
 
     public void setSequenceNumber(int sequenceNumber) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Plan query context sequence number changed from {0} to {1}",
+                    new Object[] { String.valueOf(this.sequenceNumber), String.valueOf(sequenceNumber) });
+        }
         this.sequenceNumber = sequenceNumber;
     }
 
@@ -86,6 +109,30 @@
      *                     through a list of items.
      */
     public void setRestartIndex(long restartIndex) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Plan query context restart index changed from {0} to {1}",
+                    new Object[] { String.valueOf(this.restartIndex), String.valueOf(restartIndex) });
+        }
         this.restartIndex = restartIndex;
+        checkRestartIndex(restartIndex, "setRestartIndex");
+    }
+
+    /**
+     * Reports restart indexes that cannot serve as a paging position. The value
+     * is still accepted; this only emits a warning so that misuse can be traced.
+     * 
+     * @param restartIndex The restart index being stored.
+     * @param origin       Where the value was set, included in the warning.
+     */
+    private static void checkRestartIndex(long restartIndex, String origin) {
+        if (restartIndex < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative restart index {0} set in {1}; it is not a valid paging position",
+                    new Object[] { String.valueOf(restartIndex), origin });
+        } else if (restartIndex > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING,
+                    "Restart index {0} set in {1} exceeds the int range and may be truncated when used as a page position",
+                    new Object[] { String.valueOf(restartIndex), origin });
+        }
     }
 }
